When one helper has two class changes in flight at once, both outcomes go to whichever listener was passed last. The earlier listener never hears about its own request, and the later one is told about a change it did not make. The first reply also takes the progress dialog down while the other request is still running.

Each request should report only to the listener it was started with. The dialog should stay up until every request of that helper that asked for it has ended, including those that fail without any HTTP reply. Single requests should behave as they do now.

The trouble starts at the top of `manageClasses`. It writes the listener into the field `mOnManageClassesResponseReceived`, and the one shared `mManageClassesCallback` reads that field only when a reply comes in. Between those two moments another `manageClasses` call on the same helper can overwrite it. The comment beside the assignment says so: overlapping requests all report to the most recent listener.

This matters because of how the class lists use the helper. View holders pass themselves as the listener, so the listener identifies the row whose class is being added or removed. The removal adapters call through a `manageClassesHelper` variable, which is probably one instance shared by the rows. Two quick removals on different rows would then land in exactly this overlap, and the wrong row would react.

Take two calls on one helper, both asking for the dialog. The first adds "101" with listener a, the second removes "202" with listener b. The first gets status 200 and the second gets 401. Under the present lines, b receives `onManageClassesResponseReceived()` for the class it never touched and then `onFailure(401)` for its own. Listener a receives nothing. The dialog is hidden at the 200, although the second request is still open.

The cause is that state belonging to a request lives on the helper. The smallest cure is to give each request its own callback object that holds the listener it was started with. I turn the single callback field into an inner class, `ManageClassesCallback`, and create one per call. The status check and the values passed to the listener stay as they are; only the target of the two listener calls changes. With the same two requests, a gets the success and b gets `onFailure(401)`, whichever reply comes first.

I considered keeping the shared callback and looking the listener up by request, for example in a map keyed by the `Call`. The helper hands its callback to `NetworkManager` and uses nothing that comes back, so it has no `Call` to use as a key when the request starts. A queue of listeners would be worse still, since replies need not arrive in the order the requests were made. Refusing a second request while one is pending would avoid the mix-up, but it would take away something callers can do today.

The dialog needs separate thought, because it is shared by nature. Today every reply calls `DialogUtils.hideProgressDialog()` without asking whether anything else is still running. I add a counter on the helper, `mPendingDialogRequests`, which goes up when a request asks for the dialog and comes down when that request ends. The dialog is hidden only once the counter is 0. In the example it reaches 2, drops to 1 at the first reply with the dialog still up, and reaches 0 at the second, when the dialog goes.

A request that passes false for `shouldDisplayProgressDialog` never raises the counter. Its reply still calls the hide method if nothing else is pending, which is what it does now, so a caller that puts up a dialog of its own and relies on the reply to clear it is not stranded. What it can no longer do is take down a dialog that another request of the same helper is waiting behind.

Counting brings an obligation that the present code does not have. Failures with no HTTP reply are left entirely to `BaseCallback`, and if they did not lower the counter, one timeout would keep it above 0 for good and later replies would never hide the dialog. So the new class overrides `onFailure(Call, Throwable)`, calls the base version first and then releases its hold. The listener is still not called in that case. Telling it would need a status code that does not exist, and callers would see a new kind of outcome they have not been written for.

I also want the release to be safe if it runs twice for one request. A base class may well route some replies into its failure method, and I would rather not depend on it never doing so. Each callback therefore keeps a flag, `mHoldsProgressDialog`, and clears it the first time it releases. A second run finds the flag false and leaves the counter alone, so it cannot go below 0 or use up another request's share.

Order matters in two places. The counter is raised before the call is started, and only inside the branch where a connection is available, so the offline alert never leaves a request counted. On a reply, the release comes before either listener method, as the hide does now. A listener that starts a new request from inside its callback therefore finds its own hold already gone, and the new request counts afresh.

There are limits I accept. The counter belongs to one helper, so two separate helper instances still do not know about each other's dialog, though their listeners were never mixed up. `BaseCallback` probably hides the dialog itself on a failure; if it does, a timeout can still take it down early while another request runs, and that has to be checked there. The plain `int` relies on everything happening on the main thread, which holds for code that shows dialogs and for Retrofit's default delivery on Android. The inner class takes the context as a constructor argument so that its `super` call does not depend on a field of the same name in the base class.

A test should start two requests on one helper with different listeners, answer them in both orders with 200 and 401, and check that each listener is called once with its own result. It should check that the dialog is hidden only at the second answer. A third case should fail one request with an `IOException`, answer the other with 200, and expect the dialog to be gone at the end with no listener call for the failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the classes to add and the classes to remove to the server in one request and reports the
- * HTTP outcome to a listener. manageClasses stores the listener in a field, may show the progress
- * dialog, and starts the call. mManageClassesCallback hides the dialog, then calls the listener
+ * HTTP outcome to a listener. manageClasses may show the progress dialog and starts the call with
+ * a ManageClassesCallback of its own, so overlapping requests each report to their own listener.
+ * The callback hides the dialog once no request of this helper needs it, then calls the listener
  * with success on status 200 or with the status code otherwise. Offline, only a no-network alert
  * is shown and the listener is not called.
  */
@@ -27,7 +28,9 @@
 public class ManageClassesHelper extends BaseHelper {
 
     private static final String TAG = ManageClassesHelper.class.getSimpleName();
-    private OnManageClassesResponseReceived mOnManageClassesResponseReceived;
+    // Requests of this helper that asked for the progress dialog and have not ended yet. Meant to be
+    // touched on the main thread only, like the dialog itself.
+    private int mPendingDialogRequests = 0;
 
     public ManageClassesHelper (Context ctx) {
         super(ctx);
@@ -37,15 +40,16 @@
                               final boolean shouldDisplayProgressDialog, final String strAddClasses,
                               final String strRemovedClasses) {
 
-        // Replaced on every call, so overlapping requests all report to the most recent listener.
-        mOnManageClassesResponseReceived = onManageClassesResponseReceived;
-
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (shouldDisplayProgressDialog) {
+                // Given back by the callback when this request ends, with or without a reply.
+                mPendingDialogRequests++;
                 DialogUtils.displayProgressDialog(mContext);
             }
 
-            NetworkManager.getInstance(mContext).manageClasses(mManageClassesCallback, strAddClasses, strRemovedClasses);
+            Callback<ResponseBody> manageClassesCallback = new ManageClassesCallback(mContext,
+                    onManageClassesResponseReceived, shouldDisplayProgressDialog);
+            NetworkManager.getInstance(mContext).manageClasses(manageClassesCallback, strAddClasses, strRemovedClasses);
 
         } else {
             // The icon is used untinted here. Both handlers do nothing, so dismissing the alert
@@ -71,30 +75,63 @@
 
 
     /**
-     * Only onResponse is overridden, so failures with no HTTP reply are left to BaseCallback and
-     * never reach onFailure(int) from this class.
+     * Belongs to one request and reports only to the listener given with it. Failures with no HTTP
+     * reply are handled by BaseCallback and never reach onFailure(int) of the listener; here they
+     * only give up the request's hold on the progress dialog.
      */
-    private Callback<ResponseBody> mManageClassesCallback = new BaseCallback<ResponseBody>(mContext) {
+    private class ManageClassesCallback extends BaseCallback<ResponseBody> {
+
+        private final OnManageClassesResponseReceived mRequestListener;
+        private boolean mHoldsProgressDialog;
+
+        ManageClassesCallback(Context context, OnManageClassesResponseReceived requestListener,
+                              boolean holdsProgressDialog) {
+            super(context);
+            mRequestListener = requestListener;
+            mHoldsProgressDialog = holdsProgressDialog;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             super.onResponse(call, response);
-            // The dialog is hidden before either listener method runs, so it is already gone when
-            // the listener acts.
-            DialogUtils.hideProgressDialog();
+            // Runs before either listener method, so the dialog is already gone when the listener
+            // acts, unless another request still needs it.
+            releaseProgressDialog();
 
             if (response != null && response.headers() != null && response.code() == 200) {
-                mOnManageClassesResponseReceived.onManageClassesResponseReceived();
+                mRequestListener.onManageClassesResponseReceived();
             } else {
 
                 Log.d(TAG, "onResponse - Status : " + response.code());
 
                 // The raw status is passed on without reading the error body; for example, a 401
                 // reply calls onFailure(401).
-                mOnManageClassesResponseReceived.onFailure(response.code());
+                mRequestListener.onFailure(response.code());
             }
 
         }
-    };
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            super.onFailure(call, t);
+            releaseProgressDialog();
+        }
+
+        /**
+         * Gives up this request's hold on the dialog and hides it when no other request of the
+         * helper needs it. Running it twice for one request does not change the count again.
+         */
+        private void releaseProgressDialog() {
+            if (mHoldsProgressDialog) {
+                mHoldsProgressDialog = false;
+                mPendingDialogRequests--;
+            }
+
+            if (mPendingDialogRequests == 0) {
+                DialogUtils.hideProgressDialog();
+            }
+        }
+    }
 
     public interface OnManageClassesResponseReceived {
 
